The readout panel on the distance chart truncates values instead of showing them. Distance, calories and speed keep their fractional part only below one. From one upward they are cut to whole numbers, so 2.7 shows as "2". The top axis label has the same fault. The same find, cast, null-check and set-text sequence is copied for every label and value, so the copies have already drifted apart. Rework how the panel is filled so that every metric follows one formatting rule and never drops its fraction. Non-finite values should show "0" rather than an int overflow.

The activity fills a small readout panel in two places. `initViews` writes ten static captions, and `addEntry` writes four numbers taken from the selected `app.chart.BarEntry`. Each field is the same five-line block: look the view up through `findCachedView`, cast it to `TextView`, check it for null and set the text. The captions use ten of these blocks and the values use four, and the formatting rule is pasted into three of the value blocks.

That rule is the real defect. For distance (`getEndX`), calories (`getWidth`) and speed (`getStartX`), a value strictly between 0 and 1 goes through `decimalFormat`. Every other value goes through `String.valueOf((int) ...)`. So the fraction survives only below one. A distance of 0.4 reaches the formatter, but 2.7 becomes "2" and 1.9 becomes "1". The second value loses almost half its magnitude. For a distance or speed readout, dropping the fraction at exactly the point where it starts to matter is plainly wrong, and the cut always rounds down.

`formatLabel` repeats the same split. When `value > 0 && value >= max`, a value under one is formatted through a freshly built `DecimalFormat(StringCipher.setExtraData(""))`, and anything from one up is appended as `(int) value` followed by `getString(ResIdsTable3.resId18)`. An axis maximum of 12.5 is therefore labelled as 12 plus the unit, which disagrees with the bars it sits over.

I want a single helper, `formatMetric(float, DecimalFormat)`, that every one of these paths calls, so the rule exists once. A NaN or infinite value returns "0". A value at or below zero keeps today's `String.valueOf((int) value)`, since the present code already sends those there and I have no reason to change it. A positive value with a fractional part, meaning `value != (float) Math.floor(value)`, goes through the supplied formatter. A positive whole value is printed as `String.valueOf((long) value)`.

Taking the formatter as a parameter matters. `addEntry` has always used the `decimalFormat` field, and `formatLabel` has always built its own instance from its own `StringCipher.setExtraData` call. I don't want to merge the two formatters, because I can't assume their patterns are the same. So `addEntry` passes `decimalFormat` and `formatLabel` passes the instance it builds, exactly as each does today. The only behavioural change is which values reach the formatter, and neither pattern changes.

I considered a smaller fix: widening the `< 1.0F` bound in the three ternaries and in `formatLabel`. That would leave four copies of the rule, which is how they drifted in the first place. It also wouldn't deal with whole numbers, which would then depend on whatever the pattern does with them. Printing whole values directly keeps "5" as "5" no matter what the formatter would produce.

Examples. With `getEndX()` at 2.7F, the present code checks `2.7 > 0` and `2.7 < 1`, the second fails, and the view shows "2". In the new code, 2.7 is finite and positive and differs from its floor of 2.0, so `decimalFormat.format(2.7)` is shown. With 5.0F, the present code shows "5", and the new code sees that 5.0 equals its floor and shows "5". With 0.4F, both versions pass the value to `decimalFormat`, so sub-one readings look exactly as before. In `formatLabel`, a value and max of 12.5 currently give 12 plus the unit string. Now 12.5 goes through the label's own `DecimalFormat`, and the unit is still appended from `ResIdsTable3.resId18`. A value of 0 or anything below `max` still yields "".

Non-finite input. Today a NaN fails `> 0.0F` and becomes `(int) NaN`, which is "0", so that stays the same. Positive infinity currently passes `> 0.0F`, fails `< 1.0F` and prints "2147483647". Negative infinity prints "-2147483648". Neither is a measurement, so both now print "0". In `formatLabel`, infinity passes `value > 0` and `value >= max`, so it now shows "0" plus the unit instead of the overflowed int. A finite whole value beyond the int range would previously clamp to `Integer.MAX_VALUE`; with `(long)` it prints its true value as long as it fits in a long. Readings that large shouldn't occur, but the wider type costs nothing.

Negatives. A reading like -1.5 falls into the `value <= 0.0F` branch and still prints "-1", as it does now. I leave that alone on purpose: changing it would widen the scope beyond the truncation of positive values, and negative distances are probably filtered out before they reach the chart.

The repeated view plumbing goes into `setCachedText(int, CharSequence)`. It looks the id up through `findCachedView`, returns quietly when the view is absent and otherwise sets the text. `addEntry` becomes four calls to it, and the steps field keeps `String.valueOf(entry.getColor())` unchanged. One small difference: the strings are now computed even when a view is missing. Formatting a float has no side effects, so that doesn't matter.

For the captions, I describe the ten pairs in a static `LABEL_TEXTS` table of view id and string resource id, in the same order `initViews` uses today. The shared `resId18` caption stays on `distanceLabel`, `unitLabel` and `unitLabel2`, and titles, time, steps, calories, speed, height and weight keep their resources. The loop keeps the null check before calling `getString`, so a missing view still causes no resource lookup, as now. The table holds only references to `ViewIds` and `ResIdsTable3` fields that the method already reads, so nothing new is introduced.

Public surface. `formatLabel`, `addEntry`, `initViews`, `findCachedView`, `getViewModel`, `decimalFormat` and `viewCache19` keep their signatures, and the new members are private. `BaseChartActivity` calls these overrides the same way as before, so nothing outside the class has to change. `initData` and the `ChartDataHandler` wiring are untouched.

A test should pin down `formatMetric` directly. Inputs of 0.4F and 2.7F must go through the supplied formatter, while 5.0F must give "5". 0.0F must give "0" and -1.5F must give "-1". NaN and both infinities must give "0". For `formatLabel`, a value below `max` or at zero must still give "", and a value of 12.5 with a matching max must no longer start with "12" followed directly by the unit. On the activity, `initViews` should leave all ten captions with the same resources as before, in the same order.

@@ -42,6 +42,19 @@
             new FactoryProducer());
 
     public final DecimalFormat decimalFormat = new DecimalFormat(StringCipher.setExtraData(""));
+
+    private static final int[][] LABEL_TEXTS = {
+            {ViewIds.titleLabel, ResIdsTable3.resId22},
+            {ViewIds.timeLabel, ResIdsTable3.resId05},
+            {ViewIds.stepsLabel, ResIdsTable3.resId16},
+            {ViewIds.distanceLabel, ResIdsTable3.resId18},
+            {ViewIds.caloriesLabel, ResIdsTable3.resId09},
+            {ViewIds.speedLabel, ResIdsTable3.resId11},
+            {ViewIds.heightLabel, ResIdsTable3.resId24},
+            {ViewIds.unitLabel, ResIdsTable3.resId18},
+            {ViewIds.weightLabel, ResIdsTable3.resId17},
+            {ViewIds.unitLabel2, ResIdsTable3.resId18}
+    };
 
     private final class FactoryProducer extends Lambda<ViewModelProvider.Factory>
             implements Function0<ViewModelProvider.Factory> {
@@ -90,115 +103,49 @@
 
     @Override
     public String formatLabel(float value, float max) {
-        String result;
-        if (value > (float) 0 && value >= max) {
-            StringBuilder builder;
-            if (value < (float) 1) {
-                builder = new StringBuilder();
-                result = (new DecimalFormat(StringCipher.setExtraData(""))).format((double) value);
-                builder.append(result);
-                result = this.getString(ResIdsTable3.resId18);
-                builder.append(result);
-                result = builder.toString();
-            } else {
-                builder = new StringBuilder();
-                result = builder.append((int) value).append(this.getString(ResIdsTable3.resId18)).toString();
-            }
-        } else {
-            result = "";
+        if (!(value > (float) 0 && value >= max)) {
+            return "";
         }
 
-        return result;
+        StringBuilder builder = new StringBuilder();
+        builder.append(this.formatMetric(value, new DecimalFormat(StringCipher.setExtraData(""))));
+        builder.append(this.getString(ResIdsTable3.resId18));
+        return builder.toString();
+    }
+
+    private String formatMetric(float value, DecimalFormat fractionFormat) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return "0";
+        }
+
+        if (value <= 0.0F) {
+            return String.valueOf((int) value);
+        }
+
+        if (value != (float) Math.floor(value)) {
+            return fractionFormat.format(value);
+        }
+
+        return String.valueOf((long) value);
     }
 
     @Override
     public void addEntry(app.chart.BarEntry entry) {
-        Object text;
-        TextView textView;
-        String value;
         Intrinsics.checkNotNullParameter(entry, StringCipher.setExtraData(""));
-        textView = (TextView) this.findCachedView(ViewIds.distanceValue);
-        if (textView != null) {
-            value = entry.getEndX() > 0.0F && entry.getEndX() < 1.0F ? decimalFormat.format(entry.getEndX()).toString() : String.valueOf((int) entry.getEndX());
-            text = value;
-            textView.setText((CharSequence) text);
-        }
-
-        textView = (TextView) this.findCachedView(ViewIds.stepCountValue);
-        if (textView != null) {
-            value = String.valueOf(entry.getColor());
-            text = value;
-            textView.setText((CharSequence) text);
-        }
-
-        textView = (TextView) this.findCachedView(ViewIds.caloriesValue);
-        if (textView != null) {
-            value = entry.getWidth() > 0.0F && entry.getWidth() < 1.0F ? decimalFormat.format(entry.getWidth()).toString() : String.valueOf((int) entry.getWidth());
-            text = value;
-            textView.setText((CharSequence) text);
-        }
-
-        textView = (TextView) this.findCachedView(ViewIds.speedValue);
-        if (textView != null) {
-            value = entry.getStartX() > 0.0F && entry.getStartX() < 1.0F ? decimalFormat.format(entry.getStartX()).toString() : String.valueOf((int) entry.getStartX());
-            text = value;
-            textView.setText((CharSequence) text);
-        }
-
+        this.setCachedText(ViewIds.distanceValue, this.formatMetric(entry.getEndX(), decimalFormat));
+        this.setCachedText(ViewIds.stepCountValue, String.valueOf(entry.getColor()));
+        this.setCachedText(ViewIds.caloriesValue, this.formatMetric(entry.getWidth(), decimalFormat));
+        this.setCachedText(ViewIds.speedValue, this.formatMetric(entry.getStartX(), decimalFormat));
     }
 
     @Override
     public void initViews() {
-        TextView view = (TextView) this.findCachedView(ViewIds.titleLabel);
-        if (view != null) {
-            view.setText(this.getString(ResIdsTable3.resId22));
+        for (int[] binding : LABEL_TEXTS) {
+            TextView view = (TextView) this.findCachedView(binding[0]);
+            if (view != null) {
+                view.setText(this.getString(binding[1]));
+            }
         }
-
-        view = (TextView) this.findCachedView(ViewIds.timeLabel);
-        if (view != null) {
-            view.setText(this.getString(ResIdsTable3.resId05));
-        }
-
-        view = (TextView) this.findCachedView(ViewIds.stepsLabel);
-        if (view != null) {
-            view.setText(this.getString(ResIdsTable3.resId16));
-        }
-
-        view = (TextView) this.findCachedView(ViewIds.distanceLabel);
-        if (view != null) {
-            view.setText(this.getString(ResIdsTable3.resId18));
-        }
-
-        view = (TextView) this.findCachedView(ViewIds.caloriesLabel);
-        if (view != null) {
-            view.setText(this.getString(ResIdsTable3.resId09));
-        }
-
-        view = (TextView) this.findCachedView(ViewIds.speedLabel);
-        if (view != null) {
-            view.setText(this.getString(ResIdsTable3.resId11));
-        }
-
-        view = (TextView) this.findCachedView(ViewIds.heightLabel);
-        if (view != null) {
-            view.setText(this.getString(ResIdsTable3.resId24));
-        }
-
-        view = (TextView) this.findCachedView(ViewIds.unitLabel);
-        if (view != null) {
-            view.setText(this.getString(ResIdsTable3.resId18));
-        }
-
-        view = (TextView) this.findCachedView(ViewIds.weightLabel);
-        if (view != null) {
-            view.setText(this.getString(ResIdsTable3.resId17));
-        }
-
-        view = (TextView) this.findCachedView(ViewIds.unitLabel2);
-        if (view != null) {
-            view.setText(this.getString(ResIdsTable3.resId18));
-        }
-
     }
 
     public Map<Integer, View> viewCache19 = new LinkedHashMap<>();
@@ -220,4 +167,13 @@
         return view;
     }
 
+    private void setCachedText(int id, CharSequence text) {
+        TextView textView = (TextView) this.findCachedView(id);
+        if (textView == null) {
+            return;
+        }
+
+        textView.setText(text);
+    }
+
 }
